The dial badge is painted by a single long draw routine. The glow, outer outline, body, ticks, strokes, arc and glyph all follow one another and share locals declared several layers earlier. That makes the paint order hard to see, and adjusting one layer means checking which later layers still use its values. Reorganise the painter so that each layer stands on its own, with only the inputs it needs, and the back-to-front order can be read in one place. The painted result must stay exactly the same for every level, intensity and glyph, and existing callers must not need any change.

The dial is painted by invoke, which does everything in one body. It casts the scope, works out the center and radius, and then goes through the glow, the outer outline, the filled shape, the ticks, two strokes, an arc and the glyph. The class comment already describes these as ordered layers, and it says that later layers paint over earlier ones. The code has no matching structure, only short comments and blank lines between one layer and the next.

What makes this awkward is the locals more than the length. The glow section declares intensity and color, and the strokes much further down read them. It also declares fadeColor, which comes back as the first colour of the shine layer. highlightColor is set for the inner stroke and then reused for arcColor. Someone adjusting the glow's fade colour would also change the shine, and nothing near the glow says so. I want each layer to state its own inputs.

The shape I choose is one private method per layer, with invoke reduced to setup and seven calls in paint order. The order really matters here, because every call covers what came before it, so it deserves to be readable as a short list. The alternative is to keep one body and improve the section comments. That leaves the shared locals exactly where they are, so it does not address the cause.

I also considered separate painter classes per layer, or a list of layer objects that invoke loops over. Both are too much for this job. Most of the layers need some of the same stored colours, level and intensity, so separate classes would have to be handed those fields again. Private methods on the same final class read the fields directly and add nothing that other code can start depending on.

Reading the fields directly also lets me drop the copies. The fields are final, so intensity inside a method is the same value as the local copied from this.intensity, and the expressions that use the bare names keep their meaning. The same holds for color, rotation, shape, level and baseColor. What remains as parameters is what is computed per draw: the scope, the center, a size and, for two layers, the body path.

The size needs a little care. The glow does not use radius. It uses half of the F0.f_2.d value, and the present code spells that expression out twice in the glow call and once more, times 0.78, for radius. I compute halfSize once in invoke, derive radius from it, and pass halfSize to the glow only. For a value of 100 the present lines give 50 for the glow and 39 for radius. The new lines give halfSize 50 and radius 39, by the same float division followed by the same multiplication.

The body path is the one value that should stay shared. The fill, the shine layer and the main stroke all use the path now called textPath2, and the ticks are painted between the shine and that stroke. If the body and the stroke each built their own path, the shape would be built one extra time per draw, and the two could drift apart if someone changed only one of them. So invoke builds it once, just before the body is painted and after the outer outline, which is where it is built today, and passes it to both layers. I call it bodyPath, since textPath2 says nothing about a dial, and the comment explaining the sharing moves along with it.

Two colours need a decision. fadeColor is simply G0.v_2.g, so the glow keeps its local and the shine reads G0.v_2.g itself. In the same way highlightColor is G0.v_2.d, so the inner stroke keeps the name and the arc passes G0.v_2.d directly. The values handed on are the same, but a later change to one layer's colour stays in that layer. The shineColors array also moves down next to the shine it belongs to, instead of being declared ahead of the fill colours.

The conditions stay inside the layers they belong to. The outer outline keeps its level >= 5 test, so level 4 paints none and level 5 paints one, as now. The glyph keeps its null check and its last argument of level >= 1, so a null glyph still draws nothing and level 0 still passes false. I prefer this to putting the tests in invoke, because the list of calls then reads as the full paint order and each gate sits beside the drawing it controls.

The outer outline also changes the draw context and hands it back through L0.L_2.v in its finally block. That pairing has to remain whole, so I place the method boundaries around the entire level block and do not touch its contents. The context is then handed back before the outline method returns, ahead of the body, just as it is today.

Working through the alphas confirms that the arithmetic does not move. With intensity 1 and pulse 1 the glow alpha is 0.38 plus 0.12, so 0.5, the main stroke alpha is 1.0 and the inner stroke alpha is 0.24. With intensity 0 they are 0.12 times pulse, 0.45 and 0.1. The same expressions stand in the new methods with the same operands, so both cases come out identical. The inner path is still built at 0.9 times radius, which is 35.1 for the 100 example.

For callers nothing changes. The constructor keeps its eight parameters in the same order, the public fields stay, and invoke still takes an Object, still checks the scope parameter with the same name and still returns Unit.INSTANCE. I know that the dial is constructed with looping pulse and rotation values, so it is probably repainted continuously while on screen. Seven private calls per draw are negligible beside the path building and gradients, and the half size is now read once instead of three times.

The method signatures would be cluttered with the full DrawScope name, so I import it and use the short form, as the file already does for Path. The class comment also needs a small addition saying that each layer has its own method and that invoke calls them in paint order. Otherwise the description would stop short of where the order is now kept.

A test worth having records the draw calls on a fake scope and compares their order and arguments. Level 4 against level 5 pins the outer outline, a null against a present glyph pins the last layer, and level 0 against level 1 pins the glyph flag. Intensity 0 and 1 cover the alpha ranges. The most useful single check is that the ticks land after the shine and before the main stroke, because that is the ordering a later rearrangement of the calls would most easily break.

@@ -3,11 +3,13 @@
  * order: a glow, an outer outline only from level 5, a shape from Crests.gradeShape filled by two
  * gradient layers, seven level ticks, two outline strokes, an arc and an optional glyph. Every
  * size scales from radius. intensity and pulse set alphas and colour mixes, while level gates the
- * outline, tick marking and glyph flag; later layers paint over earlier ones.
+ * outline, tick marking and glyph flag. Each layer has its own private method and invoke calls
+ * them in paint order; later layers paint over earlier ones.
  */
 package app.ui.evolution;
 
 import androidx.compose.ui.graphics.Path;
+import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 import java.util.List;
 
@@ -40,29 +42,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float rotation = this.rotation;
-        androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
+        DrawScope scope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         long center = compat.compose.DrawScopes.t0(scope);
-        // radius is half of F0.f_2.d of the size times 0.78; a value of 100 gives 39.
-        float radius = F0.f_2.d(compat.compose.DrawScopes.f(scope)) / 2.0F * 0.78F;
+        // halfSize is half of F0.f_2.d of the size and radius is 0.78 times that; a value of 100
+        // gives 50 and 39.
+        float halfSize = F0.f_2.d(compat.compose.DrawScopes.f(scope)) / 2.0F;
+        float radius = halfSize * 0.78F;
 
-        // soft glow behind the dial
+        // Paint order, back to front: each call covers what the calls before it have drawn.
+        drawGlow(scope, center, halfSize);
+        drawOuterOutline(scope, center, radius);
+        // One path serves the fill, the shine layer and the main stroke, so all three follow the
+        // same outline.
+        Path bodyPath = Crests.gradeShape(shape, center, radius);
+        drawBody(scope, bodyPath, center, radius);
+        drawTicks(scope, center, radius);
+        drawOutlineStrokes(scope, bodyPath, center, radius);
+        drawTopArc(scope, center, radius);
+        drawGlyph(scope, center, radius);
+        return Unit.INSTANCE;
+    }
+
+    // soft glow behind the dial, sized from halfSize rather than radius
+    private void drawGlow(DrawScope scope, long center, float halfSize) {
         androidx.compose.ui.graphics.Color[] glowColors = new androidx.compose.ui.graphics.Color[2];
-        float intensity = this.intensity;
         // With intensity 1 and pulse 1 the glow alpha is 0.5; with intensity 0 it is 0.12 times
         // pulse.
-        float glowAlpha = (0.38F * intensity + 0.12F) * this.pulse;
-        long color = this.color;
+        float glowAlpha = (0.38F * intensity + 0.12F) * pulse;
         long glowColor = G0.v_2.c(color, glowAlpha);
         glowColors[0] = G0.v_2.a(glowColor);
         long fadeColor = G0.v_2.g;
         glowColors[1] = G0.v_2.a(fadeColor);
         List glowList = CollectionsKt.listOf(glowColors);
-        I0.d_2.q(scope, G0.P_2.m(F0.f_2.d(compat.compose.DrawScopes.f(scope)) / 2.0F, 8, center, glowList), F0.f_2.d(compat.compose.DrawScopes.f(scope)) / 2.0F, center, null, 0, 120);
+        I0.d_2.q(scope, G0.P_2.m(halfSize, 8, center, glowList), halfSize, center, null, 0, 120);
+    }
 
-        String shape = this.shape;
-        int level = this.level;
+    // extra outline outside the body, for high levels only
+    private void drawOuterOutline(DrawScope scope, long center, float radius) {
         // The rotated outline appears only from level 5 up, at 1.1 times radius, using the stored
         // rotation.
         if (level >= 5) {
@@ -80,14 +97,12 @@
                 L0.L_2.v(drawContext, saveCount);
             }
         }
+    }
 
-        // One path serves the fill, the shine layer and the main stroke, so all three follow the
-        // same outline.
-        androidx.compose.ui.graphics.Path textPath2 = Crests.gradeShape(shape, center, radius);
-        androidx.compose.ui.graphics.Color[] shineColors = new androidx.compose.ui.graphics.Color[2];
+    // the dial shape itself: the fill, then the shine layer over the same path
+    private void drawBody(DrawScope scope, Path bodyPath, long center, float radius) {
         androidx.compose.ui.graphics.Color[] fillColors = new androidx.compose.ui.graphics.Color[3];
         long shadeColor = G0.v_2.b;
-        long baseColor = this.baseColor;
         long darkBase = G0.S.A(baseColor, 0.72F, shadeColor);
         // intensity is raised to at least 0.15 here, so intensity 0 and 0.1 both pass 0.15.
         long topColor = G0.S.A(G0.S.A(color, 0.45F, androidx.compose.ui.graphics.ColorKt.Color(4283058762L)), kotlin.ranges.RangesKt.coerceAtLeast(intensity, 0.15F), color);
@@ -100,16 +115,19 @@
         List fillList = CollectionsKt.listOf(fillColors);
         // The Offset given here lies 0.45 times radius above center, with 1.7 times radius passed
         // alongside it.
-        I0.d_2.y0(scope, textPath2,
+        I0.d_2.y0(scope, bodyPath,
                 G0.P_2.m(1.7F * radius, 8, androidx.compose.ui.geometry.OffsetKt.Offset(F0.c_2.e(center), F0.c_2.f(center) - radius * 0.45F),
                 fillList), 0.0F, null, 60);
 
-        shineColors[0] = G0.v_2.a(fadeColor);
+        androidx.compose.ui.graphics.Color[] shineColors = new androidx.compose.ui.graphics.Color[2];
+        shineColors[0] = G0.v_2.a(G0.v_2.g);
         long shadowColor = G0.v_2.c(shadeColor, 0.35F);
         shineColors[1] = G0.v_2.a(shadowColor);
-        I0.d_2.y0(scope, textPath2, G0.P_2.o(CollectionsKt.listOf(shineColors), F0.c_2.f(center), F0.c_2.f(center) + radius, 8), 0.0F, null, 60);
+        I0.d_2.y0(scope, bodyPath, G0.P_2.o(CollectionsKt.listOf(shineColors), F0.c_2.f(center), F0.c_2.f(center) + radius, 8), 0.0F, null, 60);
+    }
 
-        // seven level ticks on an arc above the centre
+    // seven level ticks on an arc above the centre
+    private void drawTicks(DrawScope scope, long center, float radius) {
         for (int i = 0; i < 7; i++) {
             float tickRadius = 0.84F * radius;
             float x = F0.c_2.e(center);
@@ -125,16 +143,22 @@
             I0.d_2.t(scope, G0.v_2.c(G0.v_2.d, i <= level ? 0.75F : 0.16F), (i == level ? 1.9F : 1.3F) * scope.getDensity(), tickCenter, null, 0,
                     120);
         }
+    }
 
+    // main stroke along the body path, then a fainter one at 0.9 times radius
+    private void drawOutlineStrokes(DrawScope scope, Path bodyPath, long center, float radius) {
         // Stroke alpha is 0.55 times intensity plus 0.45, so it runs from 0.45 to 1.0 as intensity
         // goes from 0 to 1.
-        I0.d_2.H(scope, textPath2, G0.v_2.c(color, 0.55F * intensity + 0.45F), 0.0F, compat.compose.Strokes.stroke(scope.getDensity() * 2.2F, 0.0F, 0, 0, null, 30), 52);
-        androidx.compose.ui.graphics.Path textPath3 = Crests.gradeShape(shape, center, 0.9F * radius);
+        I0.d_2.H(scope, bodyPath, G0.v_2.c(color, 0.55F * intensity + 0.45F), 0.0F, compat.compose.Strokes.stroke(scope.getDensity() * 2.2F, 0.0F, 0, 0, null, 30), 52);
 
+        Path innerPath = Crests.gradeShape(shape, center, 0.9F * radius);
         long highlightColor = G0.v_2.d;
-        I0.d_2.H(scope, textPath3, G0.v_2.c(highlightColor, 0.14F * intensity + 0.1F), 0.0F, compat.compose.Strokes.stroke(scope.getDensity() * 1.0F, 0.0F, 0, 0, null, 30), 52);
+        I0.d_2.H(scope, innerPath, G0.v_2.c(highlightColor, 0.14F * intensity + 0.1F), 0.0F, compat.compose.Strokes.stroke(scope.getDensity() * 1.0F, 0.0F, 0, 0, null, 30), 52);
+    }
 
-        long arcColor = G0.v_2.c(highlightColor, 0.28F);
+    // fading highlight arc along the top of the dial
+    private void drawTopArc(DrawScope scope, long center, float radius) {
+        long arcColor = G0.v_2.c(G0.v_2.d, 0.28F);
         androidx.compose.ui.graphics.Color arcStart = G0.v_2.a(arcColor);
         long arcEnd = G0.v_2.g;
         androidx.compose.ui.graphics.Brush arcBrush = G0.P_2.o(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{arcStart, G0.v_2.a(arcEnd)}), F0.c_2.f(center) - radius, F0.c_2.f(center), 8);
@@ -145,13 +169,14 @@
         float arcSize = radius * 1.84F;
         I0.d_2.K0(scope, arcBrush, 200.0F, 140.0F, false, arcTopLeft, androidx.compose.ui.geometry.SizeKt.Size(arcSize, arcSize), compat.compose.Strokes.stroke(scope.getDensity() * 1.6F, 0.0F, 0, 0, null, 30),
                 832);
+    }
 
-        Path path = this.glyph;
+    // glyph on top of every other layer
+    private void drawGlyph(DrawScope scope, long center, float radius) {
         // The glyph is optional, and its last argument is true only when level is at least 1.
-        if (path != null) {
-            TaskScreenKt.drawGlyphWithShadow(scope, path, androidx.compose.ui.geometry.OffsetKt.Offset(F0.c_2.e(center), F0.c_2.f(center) - radius * 0.04F),
+        if (glyph != null) {
+            TaskScreenKt.drawGlyphWithShadow(scope, glyph, androidx.compose.ui.geometry.OffsetKt.Offset(F0.c_2.e(center), F0.c_2.f(center) - radius * 0.04F),
                     radius * 1.0F, color, level >= 1);
         }
-        return Unit.INSTANCE;
     }
 }
